Looking up the group of an authentication policy only works while the policy has at most one. As soon as two groups are linked to the same policy, the lookup throws "More than one group found" and gives no hint which groups they are, although renaming and removing a policy both cope with several. Administrators need a managed operation that returns every group linked to a named policy, and an empty result when there is none. The groups it reports should be the ones that a rename relinks and a removal deletes. The existing single-group lookup must keep its results and its exception.

The manager has two views of how many groups a policy can have. The single lookup, getSunAuthGroup, asks the access manager for the groups matching a PolicyGroupFilter and accepts zero or one: zero gives null, one gives that group, and anything more ends in an IllegalArgumentException. The rename code and the removal code ask the same question with the same filter, but they loop over whatever comes back. So several groups per policy is a state the class already handles when it writes, and only refuses when somebody wants to read.

That refusal is awkward because the exception carries only the text "More than one group found". The lookup has the matching groups in its hands at that moment and drops them. Someone who wants to know which groups hang on a policy, for instance before removing it and losing them all, gets nothing useful in exactly the case where the question matters most. They would have to go through the group policies in the access manager and compare policy names themselves, since PolicyGroupFilter is probably private to this class.

I add a public managed operation, getSunAuthGroups, which takes the policy name and returns a SunAuthGroup array. Changing getSunAuthGroup itself is the obvious alternative, either by returning the first match or by listing names in the message. Returning the first match would silently pick one group and hide the ambiguity, and the exception is part of its documented contract. A longer message would still force a caller to parse text. A separate plural operation leaves the old contract alone, and the Javadoc of the single lookup can point to it.

The access manager hands back a GroupPolicy array, so a plain cast to SunAuthGroup[] is not safe: the runtime type of the array is probably GroupPolicy[], and the cast would fail. Arrays.copyOf with SunAuthGroup[].class makes a properly typed copy and checks each element as it stores it. The present code already casts a single match to SunAuthGroup in the lookup and every match in the rename loop, so relying on the element type is no new assumption. It needs one import, java.util.Arrays.

I also let the three existing readers go through the new method. This is more than tidiness: the value of the listing is that it names precisely the groups a rename relinks and a removal deletes, and that promise holds best when there is one query behind all of them. The rename loop loses its cast and still calls modifyGroupPolicy for each group; the removal loop still calls removeGroupPolicy with each reference name before the policy object goes. Both work through an array of their own, so changing or removing groups inside the loop cannot disturb the iteration.

Take a policy named "staff" with two linked groups, "A" and "B". Today getSunAuthGroup("staff") throws, and this class offers no call that names the two. With the new operation, getSunAuthGroups("staff") returns an array of length 2 holding both, while getSunAuthGroup("staff") still throws the same exception with the same text. For a policy "guests" without any group, the single lookup returns null as before and the plural one returns an array of length 0, so a caller can loop over it without a check.

An unknown policy name is treated the same as a policy without groups, because the query looks only at the name stored on each group and never at whether the policy exists. I keep it that way, since it matches what the single lookup does. The order is whatever the access manager gives, and I say so in the comment instead of promising a sort. The policy adapter calls modifySunAuthPolicy and removeSunAuthPolicy; their signatures stay as they are, so it needs no change.

A test should pin the three sizes: none, one and two groups, checking both lookups each time, including the exception for two. It should also link a group to a different policy and confirm that it does not appear. Two more cases belong to the shared query: after removing a policy with two groups the listing for its name is empty and the other policy's group survives, and after a rename that reaches the relinking loop both groups are listed under the new name and none under the old one.

@@ -34,6 +34,7 @@
 import com.iplanet.sso.SSOToken;
 import com.sun.identity.common.ShutdownManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
@@ -176,8 +177,8 @@
 		if (!newReferenceName.equals(oldReferenceName)) {
 			// The groups still carry the old name; they are linked to the new one first.
 			AccessManager accessManager = AccessManager.getInstance();
-			for (GroupPolicy group : accessManager.getGroupPolicies(new PolicyGroupFilter(oldReferenceName))) {
-				((SunAuthGroup) group).setSunAuthPolicyName(newReferenceName);
+			for (SunAuthGroup group : getSunAuthGroups(oldReferenceName)) {
+				group.setSunAuthPolicyName(newReferenceName);
 				accessManager.modifyGroupPolicy(group);
 			}
 		}
@@ -199,10 +200,9 @@
 		if(policy != null)
 		{
 			AccessManager mgr = AccessManager.getInstance();
-			GroupPolicy[] policies = mgr.getGroupPolicies(new PolicyGroupFilter(name));
-			for(GroupPolicy p : policies)
-			{
-				mgr.removeGroupPolicy(p.getReferenceName());
+			for(SunAuthGroup group : getSunAuthGroups(name))
+			{
+				mgr.removeGroupPolicy(group.getReferenceName());
 			}
 
 			removeObject(POLICY_TYPE, policy.getReferenceName());
@@ -237,16 +237,34 @@
 	 * Gets the Sun Auth1 group belonging to the policy with the given name.
 	 * @param name name of the Sun Auth1 policy
 	 * @return the Sun Auth1 group or null if none found for the given policy
-	 * @throws IllegalArgumentException if more than one group is found
+	 * @throws IllegalArgumentException if more than one group is found;
+	 *         use {@link #getSunAuthGroups(String)} to obtain all of them
 	 */
 	@ManagedOperation
 	public SunAuthGroup getSunAuthGroup(String name)
 	{
+		SunAuthGroup[] groups = getSunAuthGroups(name);
+		if(groups.length == 0) return null;
+		if(groups.length == 1) return groups[0];
+
+		throw new IllegalArgumentException("More than one group found");
+	}
+
+	/**
+	 * Gets all groups belonging to the policy with the given name.
+	 * These are the groups that are linked to the new name when the policy is renamed
+	 * and that are removed together with the policy.
+	 * @param name name of the policy
+	 * @return the groups in the order given by the access manager, or an empty array
+	 *         if none found for the given policy
+	 */
+	@ManagedOperation
+	public SunAuthGroup[] getSunAuthGroups(String name)
+	{
 		GroupPolicy[] policies = AccessManager.getInstance().getGroupPolicies(new PolicyGroupFilter(name));
-		if(policies.length == 0) return null;
-		if(policies.length == 1) return (SunAuthGroup)policies[0];
-
-		throw new IllegalArgumentException("More than one group found");
+
+		// The filter accepts Sun Auth1 groups only, so every element fits the narrower array type
+		return Arrays.copyOf(policies, policies.length, SunAuthGroup[].class);
 	}
 
 	/**
